The animation step is headed "five frames, oldest first", but it only waits for the oldest frame (12:05) to be requested with both layers. If the animation fetched that first frame and then stalled, dropped a frame or lost the overlay partway through, the test would still pass. The step should show that every one of the five frame times, from 12:05 to 12:25 in five-minute steps, is requested with clouds and storms and tornadoes together. The frame times should be worked out from the newest time and the count rather than hand-typed.

Today the animation part presses the animate button and then makes one wait: a request whose query holds "LAYERS=clouds,stormandtornadoes&TIMES=2014-06-03T12:05:00". The comment above it explains that four five-minute steps back from 12:25 give the oldest of five frames. So the test shows that the animation starts at the right place with the right layers. It says nothing about the other four frames, even though the heading promises five.

That gap matters because an animation can go wrong after its first frame. A loop that stops early, counts the wrong way or rebuilds the layer list without the overlay would still fetch 12:05 correctly. The overlay carrying through from radar to clouds is one of the things this test sets out to prove. So the frames after the first are where a dropped overlay would show up.

I want one wait per frame time, each needing both layer names. Typing five literal timestamps is easy to get wrong, and it hides the rule behind them: the frames are five minutes apart and end at the newest time. So I add a small private helper next to tile(). It takes the newest time as text and a count, and returns the times oldest first. It parses the newest time with LocalDateTime and steps back with Duration.ofMinutes. Duration is already imported and so far unused, so this puts it to work.

For formatting I use an explicit pattern, yyyy-MM-dd'T'HH:mm:ss, not LocalDateTime.toString(). toString drops seconds that are zero and would give "2014-06-03T12:05", which would no longer match the ":00" that the server sees in the existing strings. With the pattern, frameTimes("2014-06-03T12:25:00", 5) gives 2014-06-03T12:05:00, 12:10:00, 12:15:00, 12:20:00 and 12:25:00, each with the date in front. frameTimes with a count of 1 gives just the newest time. I also assert that the first entry equals the literal "2014-06-03T12:05:00". That keeps the arithmetic honest and keeps the old oldest-frame check word for word.

The waits use the same "LAYERS=clouds,stormandtornadoes&TIMES=" prefix as before, with each time added. They run in a for-each loop. The lambda captures the loop variable, which is effectively final in an enhanced for, so each waitFor sees its own time. requestsTo matches a piece of the request, as the existing "products=clouds,stormandtornadoes" check shows. So a frame counts whether its time stands alone or comes first in a longer TIMES list.

One edge case I accept: the newest time, 12:25, may probably also be met by the still map's own composite fetch after the switch to clouds, since that names 12:25 first. So the last wait is weaker than the other four. The middle frames, 12:10 through 12:20, can only appear as the first time in a clouds-and-overlay request if the animation asked for them, and they are the real addition. Under the present lines a run that fetched only 12:05 passes. Under the new lines it waits on 12:10 and fails there.

I do not try to prove the order of requests. The request records expose a url and come from requestsTo per query, so comparing positions across different queries would mean guessing at the server's bookkeeping. The helper returns the times oldest first, matching the heading, but the assertion only covers that all five frames are fetched. I write the comment that way, so the oldest-first claim stays where it already was: the single assertion on 12:05.

Nothing else in the flow changes. The radar and overlay checks before it stay as they are, and so do the pause and resume check, locate and share after it. The new imports are LocalDateTime, DateTimeFormatter, ArrayList and List, placed after Duration in the existing java.* group. No licence or store behaviour is touched.

@@ -44,6 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -148,8 +152,14 @@
             // Animation: five frames, oldest first
             screen.findViewById(R.id.animateButton).performClick();
             // Four five-minute steps back from the newest time (12:25 back to 12:05) give the
-            // oldest of five frames, which is requested with both layers.
-            WeatherData.waitFor(() -> !server.requestsTo("LAYERS=clouds,stormandtornadoes&TIMES=2014-06-03T12:05:00").isEmpty());
+            // oldest of five frames.
+            List<String> frames = frameTimes("2014-06-03T12:25:00", 5);
+            assertEquals("2014-06-03T12:05:00", frames.get(0));
+            // Every one of the five frames, not only the oldest, is requested with both layers,
+            // so an animation that stalls or loses the overlay partway through is caught.
+            for (String time : frames) {
+                WeatherData.waitFor(() -> !server.requestsTo("LAYERS=clouds,stormandtornadoes&TIMES=" + time).isEmpty());
+            }
             // Paused while animating, the map comes back still, with its radar drawn once
             controller.pause().resume();
             assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof WDTMosaicOverlay).count());
@@ -192,4 +202,16 @@
         ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), "png", png);
         return png.toByteArray();
     }
+
+    /** The times of count frames five minutes apart, oldest first, ending at newest. */
+    private static List<String> frameTimes(String newest, int count) {
+        // An explicit pattern keeps the seconds, which toString() would drop when they are zero.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        LocalDateTime last = LocalDateTime.parse(newest, format);
+        List<String> times = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            times.add(last.minus(Duration.ofMinutes(5L * back)).format(format));
+        }
+        return times;
+    }
 }
